The two functions that build key-sorted parameter maps for signing, sortKeyToString and sortKey, each carry their own copy of the same traversal. Keep the null, nested-object and array rules in one place so the two signing paths cannot drift apart, with identical results for callers.

sortKeyToString and the Map overload of sortKey both skip nulls, re-parse each JSONObject and sort it recursively, store a JSONArray as it is, and put everything into a TreeMap. They differ only in the last branch: the first stores "" + value, the second stores value. In sortKey the JSONArray branch and the else branch are even identical. Because the output feeds signatures, a rule changed in one copy and forgotten in the other would make the two kinds of signing treat the same parameters differently.

I move the traversal into one private function that takes the leaf conversion as a lambda. sortKeyToString passes { "" + it } and sortKey passes { it }. The recursive call has to hand the same convert on, otherwise nested values would lose their string form. Building sortKeyToString on top of sortKey's result looks tempting, but a sorted nested object comes back as a TreeMap and could not be told apart from a TreeMap that the caller supplied as a value, which today becomes a string. The JSONArray branch must also stay in the shared function, since the string variant would otherwise turn arrays into text.

Take a map with b = 5, a = null and c = a JSONObject holding z = 1 and y = 2. Under the present lines sortKeyToString gives b = "5" and c = {y="2", z="1"}, while sortKey gives b = 5 and c = {y=2, z=1}; a is absent from both. The new lines give the same two maps, because only the conversion of 5, 1 and 2 goes through the lambda.

Both public signatures stay, so the header signing that passes sortKey's result on to the TreeMap overload still resolves as before. A test should pin down that example for both functions, plus a JSONArray value, which must come back as the same object from each, and a plain TreeMap value, which only sortKeyToString turns into a string.

@@ -46,6 +46,11 @@
      * JSONObjects are re-parsed and sorted recursively, and JSONArrays are kept as they are.
      */
     fun sortKeyToString(map: Map<String, Any?>): TreeMap<String, Any?> {
+        return sortNonNull(map) { "" + it }
+    }
+
+    /** Applies convert to every value, at any depth, that is not null, a JSONObject or a JSONArray. */
+    private fun sortNonNull(map: Map<String, Any?>, convert: (Any) -> Any): TreeMap<String, Any?> {
         val result = TreeMap<String, Any?>()
         for ((key, value) in map) {
             if (value == null) {
@@ -54,11 +59,11 @@
 
             if (value is JSONObject) {
                 val fastMap = JSON.parseObject(value.toString(), Map::class.java)
-                result[key] = sortKeyToString(fastMap as Map<String, Any?>)
+                result[key] = sortNonNull(fastMap as Map<String, Any?>, convert)
             } else if (value is JSONArray) {
                 result[key] = value
             } else {
-                result[key] = "" + value
+                result[key] = convert(value)
             }
         }
         return result
@@ -68,21 +73,7 @@
      * 按 key 排序，跳过空值
      */
     fun sortKey(map: Map<String, Any?>): TreeMap<String, Any?> {
-        val result = TreeMap<String, Any?>()
-        for ((key, value) in map) {
-            if (value == null) {
-                continue
-            }
-            if (value is JSONObject) {
-                val fastMap = JSON.parseObject(value.toString(), Map::class.java)
-                result[key] = sortKey(fastMap as Map<String, Any?>)
-            } else if (value is JSONArray) {
-                result[key] = value
-            } else {
-                result[key] = value
-            }
-        }
-        return result
+        return sortNonNull(map) { it }
     }
 
 
